The login activity does not cope with being recreated by the system, for example after a rotation or when the process is restored. Its creation step ignores saved state and always adds a new login page. The fragment manager has already put back the page the user was on, so two login pages end up stacked in the same container. The page the user is on, and whatever they typed there, should survive recreation. The guide-page flag and the wechat page's accept-other-type setting must stay correct afterwards, and first launches must pick the same page as today.

Today onCreate reads the launch intent and adds exactly one fragment into android.R.id.content with commitAllowingStateLoss. There are twelve branches that do this: no intent, guide page, the five stored-account cases, no stored account, and the four explicit LOGIN_TYPE cases. The method never looks at savedInstanceState. After a configuration change or a process restore, the support fragment manager puts back the fragment that was in the container before. onCreate then adds a fresh one on top of it. The user sees a new, empty login page over the one they were using. onBackPressed and CloseSystemDialogsReceiver both ask findFragmentById(android.R.id.content). That lookup now has two candidates, and it probably returns the newer one. The older page stays underneath as a leftover.

Take a launch with LOGIN_TYPE set to 2 (LOGIN_TYPE_MOBILE) and then a rotation. Under the present lines the restored LoginMobileFragment keeps whatever the user entered, and a second, blank LoginMobileFragment is added over it. Under the new lines onCreate sees a restored fragment in the container and adds nothing, so the single LoginMobileFragment keeps its state. A guide-page launch recreated the same way gets a second NewUserAndLoginFragment today. After the change it keeps one, and jumpFromFirstGuide is still true.

The first thing I have to keep right is jumpFromFirstGuide. At the moment it is only set inside the guide-page branch, and that branch also adds the fragment and returns. If I just returned early on restore, the flag would stay false after recreation. onBackPressed would then stop reporting 32585 and 33168, and LoginMobileFragment, which asks isJumpFromFirstGuide, would get a different answer. So I derive the flag from the intent extras at the top of onCreate, before any restore check. A small isFromGuidePage helper takes the bundle. It returns false for a null bundle, and it keeps the same TextUtils.isEmpty and equals test against login_jump_src_guide_page. With no intent at all the flag is false, as it is today.

The case 0 branch of the stored-account switch repeats that guide-page test and sets the flag. Under the present lines that test can never succeed. A guide-page source has already returned from onCreate before the LOGIN_TYPE handling is reached. So case 0 and default already do the same thing: NewUserAndLoginFragment with the extras when there are any. I keep the two cases as separate labels so the mapping of stored types stays readable. Both now go through the same short path. The two string literals become private constants, because they are used in one place now.

The restore check itself is narrow. When savedInstanceState is non-null and findFragmentById(android.R.id.content) returns a fragment, that fragment is kept and onCreate returns. When savedInstanceState is non-null but the container is empty, onCreate falls through to the normal selection. That can happen if the first commit was lost, since it is allowed to lose state. So the user never lands on a blank window. The usage counter 30668 is still reported before all of this. The comment beside it says it counts every creation, and that stays true.

One more piece of state is lost today. For an explicit LOGIN_TYPE_WX, the activity hands ACCEPT_OTHER_TYPE to LoginWechatExpireFragment through setAcceptOtherType, a setter rather than the arguments bundle. A fragment the system re-creates from its class probably loses such a field. It still has to be checked whether LoginWechatExpireFragment saves it itself. On restore, I re-apply the value to the restored fragment when it is a LoginWechatExpireFragment and the intent's LOGIN_TYPE is LOGIN_TYPE_WX. I read it the same way as today, with true as the default. I leave the stored-account case 3 alone, because it never received the value in the first place. The fragment probably reads the value only later in its lifecycle, after the activity's onCreate, so setting it here is early enough. That is another point to confirm against the fragment.

Why keep the restored fragment instead of, say, switching every branch to replace? Replace would also avoid the stacking. But it would throw away the page the user had reached, for example a mobile page after stepping on from the selection page, along with its input, and reset them to the first page. Checking only savedInstanceState and returning would also avoid the stacking. But it would lose jumpFromFirstGuide and risk an empty window, for the reasons above.

Once the duplicated transactions are the thing being guarded, keeping twelve copies of beginTransaction, add and commitAllowingStateLoss makes the guard fragile. So every branch calls one showInitialFragment helper that performs exactly that transaction. A second helper, withArguments, applies the extras only when they are non-null and returns the fragment. These helpers do not change which fragment a branch creates, which branches pass the extras, or that LOGIN_TYPE_MOBILE passes none. The decision tree keeps its order and its comments. Apart from a new note in case 0 and the TextUtils.isEmpty remark moving into isFromGuidePage, only the comment that describes how each branch adds its fragment changes, because it now names the helper. onBackPressed's comment about which fragment it finds also changes, so that it mentions the restored one.

First launches behave exactly as they do now. A stored account of type 5 still gets NewUserAndLoginFragment with the extras. Type 3 gets LoginWechatExpireFragment, type 10 LoginQQQuickExpireFragment and type 2 LoginMobileExpireFragment. An empty stored name gets LoginSelectionFragment with the extras. An explicit LOGIN_TYPE of 0 or 1 gets LoginSelectionFragment, 2 gets LoginMobileFragment, 3 gets the wechat page with ACCEPT_OTHER_TYPE, and 7 falls back to selection.

hasClickedKeyBack needs nothing. It only becomes true in onBackPressed on the new-user page, and that same call cancels the login and finishes the activity, so there is no later recreation in which it would matter.

Callers see no difference in names or results. isJumpFromFirstGuide and isHasClickKeyBackInNewUserFragment keep their signatures. FROM_FILE_MODULE and the public LOGIN_TYPE constants are untouched. The new constants and helpers are private.

A test should recreate the activity for each launch shape: no intent, guide page, each stored account type, and each explicit LOGIN_TYPE. After recreation it should check that android.R.id.content holds exactly one fragment, and that it is the restored instance. It should check that isJumpFromFirstGuide is true after recreating a guide-page launch. It should check that a restored wechat page from LOGIN_TYPE 3 with ACCEPT_OTHER_TYPE false still sees false. A separate table test on fresh launches should check that the same fragment classes come out as before, with arguments present exactly where they were before.

@@ -85,8 +85,20 @@
     public static final String SHOW_ACCOUNT_TYPE_DIFFERENT_TIPS = "SHOW_ACCOUNT_TYPE_DIFFERENT_TIPS";
 
     /**
-     * Set when the extras carry login_jump_src equal to login_jump_src_guide_page. onBackPressed
-     * then reports two extra counters, and isJumpFromFirstGuide exposes the flag to other code.
+     * Extra key naming the page that launched the login flow.
+     */
+    private static final String EXTRA_LOGIN_JUMP_SRC = "login_jump_src";
+
+    /**
+     * Value of EXTRA_LOGIN_JUMP_SRC for a launch from the first-run guide page.
+     */
+    private static final String LOGIN_JUMP_SRC_GUIDE_PAGE = "login_jump_src_guide_page";
+
+    /**
+     * Set when the extras carry login_jump_src equal to login_jump_src_guide_page. onCreate derives
+     * it from the launch intent on every creation, including one that keeps a restored fragment.
+     * onBackPressed then reports two extra counters, and isJumpFromFirstGuide exposes the flag to
+     * other code.
      */
     private boolean jumpFromFirstGuide = false;
 
@@ -117,35 +129,41 @@
         // launches whatever branch follows.
         SoftUseUploadController.reportCount(30668, false);
         Intent intent = getIntent();
-        // Every branch below adds exactly one fragment into android.R.id.content with
-        // commitAllowingStateLoss. onBackPressed and the receiver later look it up by that same
+        // The guide-page flag comes from the launch intent on every creation, so it is also right
+        // when the fragment restored below is kept instead of a new one being added.
+        jumpFromFirstGuide = intent != null && isFromGuidePage(intent.getExtras());
+        if (savedInstanceState != null) {
+            // The fragment manager has already put back the page shown before the activity was
+            // recreated. Adding another one would stack a second login page in the same
+            // container, so the restored page is kept with whatever the user entered there.
+            Fragment restored = getSupportFragmentManager().findFragmentById(android.R.id.content);
+            if (restored != null) {
+                // ACCEPT_OTHER_TYPE reaches the wechat page through a setter, not its arguments,
+                // so it is handed to the restored page again for an explicit LOGIN_TYPE_WX.
+                if (restored instanceof LoginWechatExpireFragment && intent != null
+                        && intent.getIntExtra(LOGIN_TYPE, LOGIN_TYPE_NONE) == LOGIN_TYPE_WX) {
+                    ((LoginWechatExpireFragment) restored).setAcceptOtherType(
+                            intent.getBooleanExtra(ACCEPT_OTHER_TYPE, true));
+                }
+                return;
+            }
+        }
+        // Every branch below adds exactly one fragment into android.R.id.content through
+        // showInitialFragment. onBackPressed and the receiver later look it up by that same
         // id. With no intent at all, the selection fragment is shown without arguments.
         if(intent == null){
             // 登录选择界面
-            LoginSelectionFragment loginSelectionFragment = new LoginSelectionFragment();
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(android.R.id.content, loginSelectionFragment)
-                    .commitAllowingStateLoss();
+            showInitialFragment(new LoginSelectionFragment());
         }else {
             Bundle extras = intent.getExtras();
-            if (extras != null) {
-                String loginJumpSrc = extras.getString("login_jump_src");
-                // TextUtils.isEmpty guards against a missing extra before equals is called. The
-                // guide-page source outranks LOGIN_TYPE: the extras go to NewUserAndLoginFragment,
-                // and the return stops a second fragment from being added.
-                if(!TextUtils.isEmpty(loginJumpSrc) && loginJumpSrc.equals("login_jump_src_guide_page")) {
-                    Logger.i(TAG, "LOGIN_JUMP_SRC_GUIDE_PAGE");
-                    jumpFromFirstGuide = true;
-
-                    Fragment newUserAndLoginFragment = new NewUserAndLoginFragment();
-                    newUserAndLoginFragment.setArguments(extras);
-                    getSupportFragmentManager()
-                            .beginTransaction()
-                            .add(android.R.id.content, newUserAndLoginFragment)
-                            .commitAllowingStateLoss();
-                    return;
-                }
+            // The guide-page source outranks LOGIN_TYPE: the extras go to NewUserAndLoginFragment,
+            // and the return stops a second fragment from being added.
+            if (jumpFromFirstGuide) {
+                Logger.i(TAG, "LOGIN_JUMP_SRC_GUIDE_PAGE");
+                Fragment newUserAndLoginFragment = new NewUserAndLoginFragment();
+                newUserAndLoginFragment.setArguments(extras);
+                showInitialFragment(newUserAndLoginFragment);
+                return;
             }
             // A missing LOGIN_TYPE becomes LOGIN_TYPE_NONE, so the stored account decides. A
             // missing ACCEPT_OTHER_TYPE becomes true, and that value is only used in the
@@ -166,66 +184,34 @@
                         // fragment and 10 the quick-expire fragment. Type 0 or any other value,
                         // for example 5, opens NewUserAndLoginFragment with the extras.
                         case 0: {
-                            Fragment newUserAndLoginFragment = new NewUserAndLoginFragment();
-                            if (extras != null) {
-                            	String loginJumpSrc = extras.getString("login_jump_src");
-                                if(!TextUtils.isEmpty(loginJumpSrc) && loginJumpSrc.equals("login_jump_src_guide_page")) {
-                                    jumpFromFirstGuide = true;
-                                }
-                                newUserAndLoginFragment.setArguments(extras);
-                            }
-                            getSupportFragmentManager()
-                                    .beginTransaction()
-                                    .add(android.R.id.content, newUserAndLoginFragment)
-                                    .commitAllowingStateLoss();
+                            // A guide-page source has already returned above, so only the
+                            // extras are passed on here.
+                            showInitialFragment(withArguments(new NewUserAndLoginFragment(), extras));
                             break;
                         }
                         case 3: {
                             // 上次是微信登录的，重新登录
-                            Fragment wechatLoginFragment = new LoginWechatExpireFragment();
-                            getSupportFragmentManager().beginTransaction()
-                                    .add(android.R.id.content, wechatLoginFragment)
-                                    .commitAllowingStateLoss();
+                            showInitialFragment(new LoginWechatExpireFragment());
                             break;
                         }
                         case 10: {
                             // 上次是qq快速登录，让用户补充密码
-                            Fragment qqExpireFragment = new LoginQQQuickExpireFragment();
-                            getSupportFragmentManager().beginTransaction()
-                                    .add(android.R.id.content, qqExpireFragment)
-                                    .commitAllowingStateLoss();
+                            showInitialFragment(new LoginQQQuickExpireFragment());
                             break;
                         }
                         case 2: {
                             // 上次是手机号登录的，让用户补充密码
-                            Fragment mobileExpireFragment = new LoginMobileExpireFragment();
-                            getSupportFragmentManager().beginTransaction()
-                                    .add(android.R.id.content, mobileExpireFragment)
-                                    .commitAllowingStateLoss();
+                            showInitialFragment(new LoginMobileExpireFragment());
                             break;
                         }
                         default: {
-                            Fragment newUserAndLoginFragment = new NewUserAndLoginFragment();
-                            if (extras != null) {
-                                newUserAndLoginFragment.setArguments(extras);
-                            }
-                            getSupportFragmentManager()
-                                    .beginTransaction()
-                                    .add(android.R.id.content, newUserAndLoginFragment)
-                                    .commitAllowingStateLoss();
+                            showInitialFragment(withArguments(new NewUserAndLoginFragment(), extras));
                             break;
                         }
                     }
                 } else {
                     // 当前未有登录过的帐号，则弹出登录选择界面
-                    LoginSelectionFragment loginSelectionFragment = new LoginSelectionFragment();
-                    if (extras != null) {
-                        loginSelectionFragment.setArguments(extras);
-                    }
-                    getSupportFragmentManager()
-                            .beginTransaction()
-                            .add(android.R.id.content, loginSelectionFragment)
-                            .commitAllowingStateLoss();
+                    showInitialFragment(withArguments(new LoginSelectionFragment(), extras));
                 }
             } else {
                 // Explicit types. LOGIN_TYPE_SELECTION and LOGIN_TYPE_QQ both open
@@ -235,21 +221,11 @@
                 switch (type) {
                     case LOGIN_TYPE_SELECTION:
                     case LOGIN_TYPE_QQ: {
-                        LoginSelectionFragment loginSelectionFragment = new LoginSelectionFragment();
-                        if (extras != null) {
-                            loginSelectionFragment.setArguments(extras);
-                        }
-                        getSupportFragmentManager()
-                                .beginTransaction()
-                                .add(android.R.id.content, loginSelectionFragment)
-                                .commitAllowingStateLoss();
+                        showInitialFragment(withArguments(new LoginSelectionFragment(), extras));
                         break;
                     }
                     case LOGIN_TYPE_MOBILE: {
-                        getSupportFragmentManager()
-                                .beginTransaction()
-                                .add(android.R.id.content, new LoginMobileFragment())
-                                .commitAllowingStateLoss();
+                        showInitialFragment(new LoginMobileFragment());
                         break;
                     }
                     case LOGIN_TYPE_WX: {
@@ -257,26 +233,51 @@
                         // isPopup holds ACCEPT_OTHER_TYPE. This is the only fragment that receives
                         // it; the others get the raw extras or nothing.
                         loginWeChatFragment.setAcceptOtherType(isPopup);
-                        getSupportFragmentManager()
-                                .beginTransaction()
-                                .add(android.R.id.content, loginWeChatFragment)
-                                .commitAllowingStateLoss();
+                        showInitialFragment(loginWeChatFragment);
                         break;
                     }
                     default: {
-                        LoginSelectionFragment loginSelectionFragment = new LoginSelectionFragment();
-                        if (extras != null) {
-                            loginSelectionFragment.setArguments(extras);
-                        }
-                        getSupportFragmentManager()
-                                .beginTransaction()
-                                .add(android.R.id.content, loginSelectionFragment)
-                                .commitAllowingStateLoss();
+                        showInitialFragment(withArguments(new LoginSelectionFragment(), extras));
                         break;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Adds the first login fragment of the flow into android.R.id.content with
+     * commitAllowingStateLoss. onCreate calls it once per creation, and not at all when the
+     * fragment manager has restored a fragment in that container.
+     */
+    private void showInitialFragment(Fragment fragment) {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .add(android.R.id.content, fragment)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Passes the launch extras to the fragment when there are any, and returns the fragment.
+     */
+    private static Fragment withArguments(Fragment fragment, Bundle extras) {
+        if (extras != null) {
+            fragment.setArguments(extras);
+        }
+        return fragment;
+    }
+
+    /**
+     * True when the extras carry login_jump_src equal to login_jump_src_guide_page. A missing
+     * bundle or a missing extra counts as a launch from somewhere else.
+     */
+    private static boolean isFromGuidePage(Bundle extras) {
+        if (extras == null) {
+            return false;
+        }
+        String loginJumpSrc = extras.getString(EXTRA_LOGIN_JUMP_SRC);
+        // TextUtils.isEmpty guards against a missing extra before equals is called.
+        return !TextUtils.isEmpty(loginJumpSrc) && loginJumpSrc.equals(LOGIN_JUMP_SRC_GUIDE_PAGE);
     }
 
     @Override
@@ -289,8 +290,9 @@
                 SoftUseUploadController.reportCount(33168, false);
             }
         }
-        // The fragment found here is whichever one onCreate added, or a fragment that later
-        // replaced it in the same container.
+        // The fragment found here is whichever one onCreate added, the one the fragment manager
+        // restored when the activity was recreated, or a fragment that later replaced it in the
+        // same container.
         Fragment frag = getSupportFragmentManager().findFragmentById(android.R.id.content);
         boolean newUserLoginFrag = frag instanceof NewUserAndLoginFragment;
         if (newUserLoginFrag) {
